When a downloaded phonebook cannot be cached, the reason is lost. The failure is swallowed silently, and the exception texts are vague or misleading: two different orgId faults share one message, and a missing database reads as "Unexpected SQLLite error". Worse, a database error while reading the last updated date or discarding the bad phonebook escapes, so the direct load never starts and the caller gets no answer.

Make each failure say what went wrong and for which phonebook URL, print it, and always continue to the direct load. A failed delete must still clear the matching current URL.

The weakness is in what happens after a phonebook response arrives and something goes wrong with it. The caching code throws a handful of plain exceptions, and requestPhonebookFromUrl catches them with `catch (_: Exception)` and carries on to invalidatePhonebook and a direct load. Recovering that way is sensible, but nothing records why it was needed. A server that sends a broken phonebook every time looks, from the device, the same as one whose rows cannot be written.

The messages would not help much even if they were printed. A null database produces "Unexpected SQLLite error", although no SQL statement has run at that point; the repository simply does not exist. The comment beside it says an error is returned through the callback, and that is not what follows, because the exception is caught and the phonebook is loaded directly. I want both the text and the comment to describe the real situation.

The parser has a similar problem. An orgId element without text and a webserver element without any orgId both throw "orgID cannot be null". Those are different faults in the server's data, and neither message says where in the document the fault is. XmlPullParser already offers positionDescription, which describes the current event and its position, so I can include it without tracking anything extra in the loop.

Take the input `<ArrayOfWebserver><WebServer><Name>A</Name></WebServer></ArrayOfWebserver>`. Today the end tag of WebServer finds currentWebserverOrgId null and throws "orgID cannot be null", which the catch then drops. With the new lines the same end tag throws "Webserver element has no orgId: " followed by the parser's position. That becomes the cause of "Phonebook XML for ... could not be parsed", which names the base URL, and the whole chain is printed.

If the entry is `<WebServer><orgId></orgId></WebServer>` instead, the call to parser.next() lands on the end tag and parser.text is null. Today that yields exactly the same text as the first example. Afterwards it yields "Webserver orgId element has no text: " plus the position, so the two faults can be told apart. Both inputs are still rejected, and valid entries still go into the map under the same orgId with the same fragment.

The more serious gap is two database calls that no handler protects. The date is read with `database?.getLastUpdated(baseUrl) ?: ""`, and an exception there leaves requestPhonebookFromUrl before the request is even built. The repository probably sits on SQLite, so a damaged or locked file is a realistic cause. In that case neither method of the callback is called, and the screen waiting for the phonebook has nothing to react to.

For that read, the fallback already exists in the code: an empty date is what goes out when nothing is stored, and it asks the server for a full phonebook. If getLastUpdated throws, I report the failure and use "" as well. So where an exception today ends the request, the new lines send `date=` with an empty value and continue. A stored date that reads normally is passed on unchanged.

The second unprotected call is invalidatePhonebook in the recovery path itself. It deletes rows, and if the deletion throws, the following requestPhonebook line never runs. That is the worst place for it, because a database that has just failed to save is also likely to fail to delete. I catch and report that failure separately, so the direct load starts regardless of whether the clean-up worked.

Catching it at the call site is not quite enough. Inside invalidatePhonebook the stored current URL is cleared only after deletePhonebook returns, so a failed deletion leaves the URL pointing at a phonebook we have just declared unusable. That matters because WebServerLoadListener consults getCachedPhonebook before it reports an error, and a leftover pointer could bring the bad rows back. Moving the check into a finally block clears the pointer in both cases, while the exception still reaches whoever called the function.

I considered putting one large try around all of requestPhonebookFromUrl. It would be shorter, but a failed date read would then skip the server request altogether, although an empty date is a perfectly good substitute. I also considered sending these failures to onPhonebookError. That would turn a recoverable problem into a visible error, since the direct load may well succeed, so the callback should keep hearing only the final outcome.

For the step-by-step context I wrap parsing and saving separately inside the caching code and pass the original exception as the cause. The save message includes the number of webservers, which separates trouble with an unusually large phonebook from trouble with any write. A dedicated exception type would add little, because the recovery is the same for every one of these failures and nothing here needs to branch on the kind. Plain Exception also matches what the function throws today.

The last throw in that function covers two situations. If the response has no webserver XML, nothing is saved, and the result depends on rows that already exist for the URL. If there was XML, the phonebook was saved but could not be loaded back. "Cached phonebook is null after parsing" blurs them, so I choose the text by whether webServersMap is null. I say "could not be loaded" and not "does not exist", because a null result does not prove that the rows are absent.

For the reporting itself, a small private function wraps the message and cause in an Exception and prints its stack trace. It throws nothing, so it is safe to call in the middle of recovery. The date read, the unusable response and the failed invalidation all go through it, so their output has one shape. The catches stay as broad as the existing one, because any failure at these points has the same remedy.

A test should pin down the two parser messages separately, and check that a well-formed entry still parses to the same map. With a repository whose getLastUpdated throws, the request should go out with an empty date. With one whose deletePhonebook throws after an unusable response, the direct load should still start and the matching current URL should be gone. Calling invalidatePhonebook for some other URL should leave the stored one in place, whether or not the deletion succeeds.

@@ -222,34 +222,51 @@
             }
 
             return getCachedPhonebook()
-                ?: throw Exception("Cached phonebook is null despite cache being valid")
+                ?: throw Exception(
+                    "Server reported the cache as valid, but no stored phonebook could be loaded for $baseUrl"
+                )
         } else {
+            // Without a database nothing can be saved; the caller reports this and loads the
+            // phonebook directly from its URL instead.
             val repository = database
-            // If database couldn't be initialized return an error through the callback.
-                ?: throw Exception("Unexpected SQLLite error")
+                ?: throw Exception("Phonebook database is not available, cannot save phonebook for $baseUrl")
 
             // Saved before parsing so getCachedPhonebook below reads from this URL's rows; if
             // parsing throws, the caller invalidates this URL, which also clears the stored URL.
             saveCurrentUrl(baseUrl)
 
-            val webServersMap = parsePhonebookXml(response.arrayOfWebserverXml)
+            val webServersMap = try {
+                parsePhonebookXml(response.arrayOfWebserverXml)
+            } catch (e: Exception) {
+                throw Exception("Phonebook XML for $baseUrl could not be parsed", e)
+            }
             // A null webserver XML saves nothing, and the result then depends on whatever rows
             // already exist for this URL.
             webServersMap?.let {
                 val updated = response.dateUpdated
                 val clear = response.clearCache
 
-                repository.savePhonebook(
-                    baseUrl,
-                    it,
-                    updated,
-                    clear
-                )
+                try {
+                    repository.savePhonebook(
+                        baseUrl,
+                        it,
+                        updated,
+                        clear
+                    )
+                } catch (e: Exception) {
+                    throw Exception("Phonebook for $baseUrl with ${it.size} webservers could not be saved", e)
+                }
             }
             // Clear the cached phonebook in preparation for getCachedPhonebook()
             setCachedPhonebook(null)
             return getCachedPhonebook()
-                ?: throw Exception("Cached phonebook is null after parsing")
+                ?: throw Exception(
+                    if (webServersMap == null) {
+                        "Response for $baseUrl has no webserver XML and no stored phonebook could be loaded"
+                    } else {
+                        "Phonebook for $baseUrl could not be loaded back after saving ${webServersMap.size} webservers"
+                    }
+                )
         }
     }
 
@@ -300,7 +317,10 @@
                             // appended raw, so it is not re-escaped like other text; an empty
                             // orgId element would yield an END_TAG here, whose text is null, and
                             // throws.
-                            currentWebserverOrgId = parser.text ?: throw Exception("orgID cannot be null")
+                            currentWebserverOrgId = parser.text
+                                ?: throw Exception(
+                                    "Webserver orgId element has no text: ${parser.positionDescription}"
+                                )
                             webserverXmlString.append(currentWebserverOrgId)
                         }
                     }
@@ -327,8 +347,11 @@
                             // An end tag for webserver with no preceding orgId element throws
                             // here, and the exception propagates out of the parser. Duplicate
                             // orgIds keep only the last webserver seen.
-                            webserversMap[currentWebserverOrgId ?: throw Exception("orgID cannot be null")] =
-                                webserverXmlString.toString()
+                            val orgId = currentWebserverOrgId
+                                ?: throw Exception(
+                                    "Webserver element has no orgId: ${parser.positionDescription}"
+                                )
+                            webserversMap[orgId] = webserverXmlString.toString()
                             currentWebserverOrgId = null
                         }
                     }
@@ -378,9 +401,14 @@
         // missing stored URL always counts as changed.
         val urlChanged = baseUrl != loadCurrentUrl()
 
-        // An empty date is sent when nothing is stored for this URL, so the server returns a full
-        // phonebook rather than a cache-valid reply.
-        val date: String = database?.getLastUpdated(baseUrl) ?: ""
+        // An empty date is sent when nothing is stored for this URL or the stored date cannot be
+        // read, so the server returns a full phonebook rather than a cache-valid reply.
+        val date: String = try {
+            database?.getLastUpdated(baseUrl) ?: ""
+        } catch (e: Exception) {
+            reportFailure("Last updated date for $baseUrl could not be read, requesting a full phonebook", e)
+            ""
+        }
 
         // Build the GET request URL
         val requestBuilder = Uri.Builder()
@@ -421,13 +449,26 @@
                 urlChanged
             )
             return
-        } catch (_: Exception) {
-            // Exception is ignored since the code below handles errors
-        }
-
-        // Reached if the response is invalid for some reason
-        invalidatePhonebook(baseUrl)
+        } catch (e: Exception) {
+            // Only reported here since the code below recovers from the failure
+            reportFailure("Phonebook response for $baseUrl could not be used, loading it directly", e)
+        }
+
+        // Reached if the response is invalid for some reason. A failure to discard the stored
+        // phonebook must not prevent the direct load, or the callback would never be answered.
+        try {
+            invalidatePhonebook(baseUrl)
+        } catch (e: Exception) {
+            reportFailure("Stored phonebook for $baseUrl could not be invalidated", e)
+        }
         requestPhonebook(baseUrl, callback, null)
+    }
+
+    /**
+     * Print a failure that the phonebook request recovers from, together with its cause
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        Exception(message, cause).printStackTrace()
     }
 
     /**
@@ -453,12 +494,15 @@
     @JvmStatic
     suspend fun invalidatePhonebook(url: String) {
         setCachedPhonebook(null)
-        database?.deletePhonebook(url)
-
-        // The stored current URL is cleared only when it matches, so invalidating some other URL
-        // leaves the active phonebook pointer intact.
-        if (url == loadCurrentUrl()) {
-            saveCurrentUrl(null)
+        try {
+            database?.deletePhonebook(url)
+        } finally {
+            // The stored current URL is cleared only when it matches, so invalidating some other URL
+            // leaves the active phonebook pointer intact. This happens even if the deletion fails,
+            // so that rows left behind are not served as the current phonebook.
+            if (url == loadCurrentUrl()) {
+                saveCurrentUrl(null)
+            }
         }
     }
 
